The started-intent checks in the personal page tests are loose, and they fail in unhelpful ways. The trip page check passes for any url that merely contains "session_id=s1", so a wrong session such as s10 would not be caught. Intents launched during activity setup can be returned ahead of the one the click produced. When nothing is started, or no popup appears, the tests die with a NullPointerException instead of saying what went wrong. The checks should look only at what the tapped control started, compare the session value exactly, and fail with clear messages.

The first test builds HomeActivity and then PersonalInfoActivity, taps sb_my_trip and takes the result of shadowOf(info).getNextStartedActivity() as the intent that the tap produced. The second test taps sb_link, looks up the latest popup window, taps tv_phone inside it and again takes the next started activity as the dial intent. Both tests assume that the first recorded start request is the one caused by the click. Both assume that something was recorded at all.

The first assumption is weak. Robolectric keeps its recorded start requests at the application level, not per activity, and getNextStartedActivity hands them out oldest first. If HomeActivity or PersonalInfoActivity starts anything while setup() runs, that intent comes out ahead of the one from the tap. The same applies to a redirect, a splash or a login check. The assertions would then look at the wrong intent, or pass by accident. Nothing in these tests rules that out, and the home page is built here on purpose. So I want each test to empty the queue right before the action it checks.

The second assumption is weak for a different reason. getNextStartedActivity returns null when nothing was started, and getLatestPopupWindow returns null when no popup was shown. In both cases the test fails on next.getComponent(), dial.getAction() or getContentView() with a bare NullPointerException. That reads like a broken test rather than a broken screen. A message naming the tap that started nothing costs little and makes the failure clear.

The third weakness is the url check. assertTrue(next.getStringExtra("url").contains("session_id=s1")) accepts a url whose session_id is s10 or s1abc. It also accepts a url where s1 appears under another parameter, such as old_session_id=s1, while the real session_id is missing. The comment above it says the seeded session is expected to arrive as a query parameter, so the check should read that parameter and compare it exactly. A missing url extra also ends today in a NullPointerException from contains, with no hint that the extra was absent.

Here are two example urls. Take a url extra of "https://example/trip?session_id=s10". Today contains("session_id=s1") is true and the test passes. Under the new check, Uri.parse(url).getQueryParameter("session_id") gives "s10", and assertEquals("s1", …) fails. Now take an intent with no url extra at all. Today getStringExtra returns null and contains throws. Under the new check, assertNotNull fails with a message saying the trip page opened without a url extra.

For emptying the queue, I could call a dedicated clear method on a shadow. But the file already relies on getNextStartedActivity removing what it returns, as its own comment says. Calling it in a loop until it returns null uses only that known behaviour. The loop body stays empty, with a comment saying that each call removes one intent. I put this in a small helper that takes the activity, since both tests need it.

A second helper wraps the lookup. It calls getNextStartedActivity, asserts that the result is not null with a message built from a short description of the action, and returns the intent. The existing comment about getNextStartedActivity consuming its result then sits next to a call to this helper. I reword it to say the helper removes the intent, so the comment stays true.

To parse the url I use android.net.Uri, which Robolectric backs with the real implementation. getQueryParameter decodes the value. That is fine here, because "s1" has nothing to decode, and a session id that is percent-encoded on the page would still compare correctly. A relative url such as "trip.html?session_id=s1" is still a hierarchical URI, so the lookup works there too. I keep the exact value "s1" from the @Before step, so the seeded data stays the single source of the expectation.

In the popup test I keep the popup in a local PopupWindow. I assert that it is not null and that it is showing before I reach into its content view. A popup that was built but dismissed again, or never shown, now fails at that point rather than further on. The 100 ms idle stays where it is, because the popup is probably posted to the main looper. The dial assertions stay as they are: the action must be ACTION_DIAL and the data exactly "tel:400-800-1001". Only the way the intent is obtained changes.

The logout part of the first test is unchanged. The session_id must read back as "" with a default of "x", the personal page must be finishing, and home must not be. I do not add a check that logout starts nothing, because these lines give no sign of what the logout handler is meant to launch. Asserting that would be guessing. The aboutShowsVersion and hotlineShowsServicePhone tests do not deal with intents or popups, so I leave them alone.

New imports are needed: assertNotNull among the static asserts, and android.net.Uri and android.widget.PopupWindow among the Android imports. Everything else the helpers call is already in use in the file. The helpers are private static like text, and they follow its javadoc style.

No check becomes looser. The component class assertion is kept word for word. The session check is stronger than the substring test where it matters here, because urls such as session_id=s10 or old_session_id=s1 pass the old check and fail the new one. The added assertions only turn crashes into clear failures or reject wrong intents. What the tests should pin down after this is simple. The trip intent comes from the tap, targets PersonaInfoWebActivity, and carries session_id exactly equal to s1. The dial intent likewise comes from the phone tap in a popup that is actually showing.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zalsavex.travel.AppTestSupport;
@@ -57,6 +60,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Discards every start request recorded so far, so the next lookup can only return an intent
+     * caused by the action the test performs afterwards. Start requests are recorded for the whole
+     * application, so launches made while activities were set up would otherwise come out first.
+     */
+    private static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one recorded intent.
+        }
+    }
+
+    /**
+     * Returns the next recorded start request, failing with a readable message instead of a
+     * NullPointerException when the action under test started nothing.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void showsUserOpensPersonalPageAndLogsOut() {
         // Home is built first and kept, so the test can check that logging out finishes only the
@@ -65,14 +89,20 @@
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         assertEquals("张三", text(info, R.id.tv_name));
         assertEquals("市场部", text(info, R.id.tv_dept));
+        // Drop anything launched while home and the personal page were set up, so the intent
+        // checked below is the one produced by the tap.
+        clearStarted(info);
         info.findViewById(R.id.sb_my_trip).performClick();
-        // getNextStartedActivity removes the recorded intent it returns, so a second call would
-        // not see this one again.
-        Intent next = shadowOf(info).getNextStartedActivity();
+        // nextStarted removes the recorded intent it returns, so a second call would not see this
+        // one again.
+        Intent next = nextStarted(info, "Tapping my trip");
         assertEquals(PersonaInfoWebActivity.class.getName(), next.getComponent().getClassName());
-        // The seeded session_id s1 is expected to reach the web page as a query parameter of the
-        // url extra.
-        assertTrue(next.getStringExtra("url").contains("session_id=s1"));
+        // The seeded session_id s1 is expected to reach the web page as the exact value of the
+        // session_id query parameter of the url extra; a substring check would also accept s10 or
+        // a parameter such as old_session_id=s1.
+        String url = next.getStringExtra("url");
+        assertNotNull("my trip page opened without a url extra", url);
+        assertEquals("s1", Uri.parse(url).getQueryParameter("session_id"));
         info.findViewById(R.id.tv_exit).performClick();
         // Expects the stored session_id to read back as an empty string after logout; the default
         // "x" is chosen so it cannot be mistaken for that value.
@@ -84,12 +114,15 @@
     @Test
     public void phonePopupDialsServiceNumber() {
         PersonalInfoActivity info = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        clearStarted(info);
         info.findViewById(R.id.sb_link).performClick();
         // Lets 100 ms of queued main-thread work run before the latest popup window is looked up.
         AppTestSupport.idleFor(100);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_phone).performClick();
-        Intent dial = shadowOf(info).getNextStartedActivity();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the contact entry showed no popup", popup);
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.tv_phone).performClick();
+        Intent dial = nextStarted(info, "Tapping the phone number");
         // ACTION_DIAL with a tel: URI built from the seeded service_tel opens the dialer with the
         // number filled in; it does not place the call.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
